When the device rotates while a stream is open, the screen is rebuilt from the layout but the new screen is left empty. The new web view never loads anything, and the back arrow no longer responds because the new button has no click handling. The old web view is taken off screen but is never shut down and stays referenced. Rotation should keep the viewer working: the page the user was on should come back in the new orientation, the back arrow should work again, and the old web view should be released.

Today onConfigurationChanged calls populateViewForOrientation, which empties the fragment's own FrameLayout with removeAllViewsInLayout and inflates the layout into it again. Nothing runs after that. The fields webViewYoutube and imgBackBtn still point at the views from the first inflation, which have just been removed from the container. The freshly inflated WebView has no settings and no WebViewClient, and no URL is ever loaded into it. The freshly inflated back ImageView has no click listener. After a rotation the user sees a blank area and a back arrow that does nothing.

There is a second consequence. onResume and onPause forward to webViewYoutube, so after a rotation they act on the detached view rather than the one on screen. That detached WebView is also never destroyed, so it probably keeps its page, its JavaScript and possibly its media alive in the background.

The header comment on the fragment already treats re-inflation on a configuration change as intended behaviour, so I keep that approach and finish it rather than replacing it. I split the work done at creation time into pieces that the rotation path can reuse. Looking up wvYoutube and imgBackBtn and wiring the listener moves into a bindViews helper, which intializeView now calls. Applying the WebView settings and installing the WebViewClient moves out of startYoutubeUrlInWebView into a configureWebView helper. startYoutubeUrlInWebView keeps its remaining jobs: it configures the view, shows the non-cancelable progress dialog and calls loadUrl.

On rotation I do not reload streamingUrl from scratch. Because shouldOverrideUrlLoading keeps every navigation inside the WebView, the user may be several pages away from the starting URL, and a fresh load would throw that away. Instead I save the old view's state with saveState into a Bundle before re-inflating, then call restoreState on the new view. I fall back to loadUrl(streamingUrl) only when restoreState returns null, which happens when there was nothing to restore, for example if the first page had not yet committed.

The old view is destroyed after populateViewForOrientation has detached it, not before, so nothing destroys a view that is still in the hierarchy. Reloading the whole fragment on rotation was the other option, but it would lose the navigation history that restoreState can preserve.

The rotation path deliberately does not open a new progress dialog. If the first page was still loading when the device rotated, the dialog created at start-up is still showing, and the progressDialog field still refers to it. The WebViewClient that configureWebView installs on the new view dismisses that dialog in onPageFinished. If loading had already finished, no dialog comes up, so a rotation does not flash a spinner over a page the user was already watching. onResume and onPause keep forwarding to webViewYoutube, which now refers to the visible view.

As an example, take a fragment opened with some stream URL where the user then tapped a link inside the page. Today a rotation leaves the container showing an unconfigured, empty WebView and a back arrow with no listener. Meanwhile onPause acts on the hidden old view. With the new lines, the new WebView gets JavaScript, zoom and wide-viewport settings plus the client, and restoreState brings back the linked page with the history behind it. Tapping the arrow calls AkalLiveHomeScreen.GotoPreviousFragment again, and the old view is destroyed. If instead the user rotates before anything committed, restoreState returns null and streamingUrl is loaded into the new view. The still-open dialog is then closed once that load finishes.

The public intializeView(FrameLayout) keeps its signature and behaviour, and callers still construct the fragment and pass the "url" argument as before, so creation is unchanged. A test should drive a configuration change on a started fragment and check three things. The WebView found under wvYoutube in the container has a page or a pending load rather than none. Clicking imgBackBtn triggers the previous-fragment call. The view that existed before the change has been destroyed.

@@ -56,7 +56,19 @@
 	@Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 	     super.onConfigurationChanged(newConfig);
+	     // The new layout brings its own WebView, so the page state of the old one is carried over
+	     // instead of leaving the new one blank.
+	     WebView oldWebView = webViewYoutube;
+	     Bundle webViewState = new Bundle();
+	     oldWebView.saveState(webViewState);
 	     populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
+	     // The old WebView is detached now and must not keep its page running.
+	     oldWebView.destroy();
+	     bindViews(frameLayout);
+	     configureWebView();
+	     if (webViewYoutube.restoreState(webViewState) == null) {
+	         webViewYoutube.loadUrl(streamingUrl);
+	     }
 	 }
 
 	 private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -81,10 +93,15 @@
 		streamingUrl = getArguments().getString("url");
 
 	
+		bindViews(v);
+		startYoutubeUrlInWebView(streamingUrl);
+	}
+
+	/**Looks up the views of the layout currently inflated into the container and wires the back button.*/
+	private void bindViews(FrameLayout v) {
 		webViewYoutube = v.findViewById(R.id.wvYoutube);
 		imgBackBtn = v.findViewById(R.id.imgBackBtn);
 		imgBackBtn.setOnClickListener(this);
-		startYoutubeUrlInWebView(streamingUrl);
 	}
 
 	/**This function is used to start video in web view using url of streaming.
@@ -92,20 +109,27 @@
 
 	private void startYoutubeUrlInWebView(String url) {
 
-		webViewYoutube.getSettings().setJavaScriptEnabled(true);
-		webViewYoutube.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		webViewYoutube.getSettings().setBuiltInZoomControls(true);
-
-		// Together with overview mode, this fits the page's width to the screen.
-		webViewYoutube.getSettings().setUseWideViewPort(true);
-
-		webViewYoutube.getSettings().setLoadWithOverviewMode(true);
+		configureWebView();
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Loading...");
 		// Not cancelable, so the dialog stays up until the page finishes loading.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+
+		webViewYoutube.loadUrl(url);
+	}
+
+	/**Applies the settings and the client that every WebView inflated by this fragment needs.*/
+	private void configureWebView() {
+		webViewYoutube.getSettings().setJavaScriptEnabled(true);
+		webViewYoutube.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webViewYoutube.getSettings().setBuiltInZoomControls(true);
+
+		// Together with overview mode, this fits the page's width to the screen.
+		webViewYoutube.getSettings().setUseWideViewPort(true);
+
+		webViewYoutube.getSettings().setLoadWithOverviewMode(true);
 
 		webViewYoutube.setWebViewClient(new WebViewClient() {
 
@@ -137,8 +161,6 @@
 
 			}
 		});
-
-		webViewYoutube.loadUrl(url);
 	}
 
 	@Override
